Picking a saved record from the records list refills the birth time as "公历:" plus the stored date and hour, with no "时" after the hour. The query step then cuts the shown text apart and looks for "时". Records probably store the hour as a bare number, so tapping 查询 after restoring one throws instead of opening the result screen. The text shown in the field should stop being the only copy of the birth time. Both a popup pick and a restored record should send the same date type, date and bare hour. A record without a birthday should simply ask for the birth time.

Today the birth time exists only as the text of tx_temp1. The popup's ok button writes it as the date type, a colon, the date up to "日", the hour number and "时". The query branch of myOnClickListener reads that text back with substring, taking the date type from the first two characters. The date runs from index 3 up to and including the first "日", and the hour lies between that "日" and the first "时". The header comment even warns that both sides must keep this layout. There is a third writer, though, and it does not follow the layout.

onActivityResult writes "公历:" + myUser.getBirthday() + myUser.getHour(). The record's hour most likely comes from the query itself, because the query sets the User's hour to the substring before "时", which is the bare number. The display screen posts that User unchanged, and the records list probably hands back the same shape. So a restored record with birthday "1990年5月12日" and hour "4" shows "公历:1990年5月12日4". In that text indexOf("日") is 12 and indexOf("时") is -1. The query then calls substring(13, -1), which throws StringIndexOutOfBoundsException, and the activity goes down on the first logged-in 查询 after a restore. If a record ever held a null birthday, the field would read "公历:null4" and fail the same way.

Making onActivityResult append "时" would fix this one path. The fragility would remain, because every writer would still have to produce text that a substring chain can cut back apart. That is why the comments keep explaining indices. I would rather keep the birth time as three parts in the activity: selDateType ("公历" or "农历"), selBirthday (the date up to and including "日") and selHour (the bare hour number as text). tx_temp1 becomes a display that one helper, setBirthTime, builds from those parts. The query sends the kept parts and never parses the shown text.

These are exactly the values the query produces today for well-formed text, so the JSON under "data" keeps its shape. I also considered keeping the parsing and making it tolerant by searching for "时" and falling back to the end of the string. That still couples the request to a display format and would still accept whatever the layout text happens to be. Holding the parts directly is simpler and removes the index arithmetic.

In the popup listener, btn_ok now computes dateType and date separately, picks the hour with the existing if-chain and calls setBirthTime. I leave the twelve-branch chain and the hour field as they are. That includes the documented quirk that an unmatched period name keeps the previous hour, because nothing in this task asks to change it. Buttons other than btn_ok no longer build an empty string and test it. They simply do nothing after dismiss, which matches the old result: the shown text and now the kept parts stay.

For a pick of 农历, 1990, 5, 12 and "寅时", the old code showed "农历:1990年5月12日4时". The query then sent dateType "农历", birthday "1990年5月12日" and hour "4". Under the new lines setBirthTime keeps "农历", "1990年5月12日" and "4", shows the same "农历:1990年5月12日4时", and the query sends the same three values. The date string begins with "" so the concatenation stays a String whatever getYear returns. The old code got the same effect by starting from the prefix string.

Restoring a record needs one normalisation. I cannot be sure every stored hour is a bare number, because an older record might carry "4时". normalizeHour trims the text and drops one trailing "时" if present, and it maps null to an empty string. Both "4" and "4时" become "4". setBirthTime appends the hour and "时" to the display only when the hour is non-empty, so a record without an hour shows "公历:1990年5月12日" and keeps selHour empty. A record with a null or blank birthday clears all three parts and empties tx_temp1 rather than showing "null". The date type stays fixed at "公历" on restore, exactly as now; this work does not touch which calendar a record claims.

With the restored record from before, the old lines threw at the query. The new lines show "公历:1990年5月12日4时" and send dateType "公历", birthday "1990年5月12日" and hour "4". That is the same request a fresh 公历 pick of that date and 寅时 would make.

The query's empty check moves from the shown text to the kept parts. It prompts "请输入生辰时间" when selBirthday is null or selHour is null or empty, and the name is still checked first with the same untrimmed isEmpty test. One difference deserves a check: if the layout ever gave tx_temp1 initial text, the old code would try to parse it, while the new code asks for a pick. The existing empty check suggests the field probably starts empty, so I expect no visible change there.

The popup is still initialised with tx_temp1's trimmed text, so whatever it derives from the shown text keeps working. The display format is unchanged for picks and now follows the same format for restores. Nothing outside the activity sees the new fields, which are private. The class is still started by a plain Intent from AnalyseActivity and still loads as one of the forms listed in ChartJobsTest, so neither caller needs anything new.

Several comments become false and need mending. The header comment no longer describes a layout that the query cuts apart. It should describe the three kept parts and tx_temp1 as their display. The comment above the substring calls goes away with them. The hourButtonsOnClick javadoc no longer mentions birthdayText staying empty. The onActivityResult comment should say how the record's hour is normalised and that the type is still "公历". The example comment in the popup listener should say what is kept as well as what is shown.

A test should restore a record with hour "4" and tap query, asserting that the "data" JSON holds dateType "公历", birthday "1990年5月12日" and hour "4" instead of an exception. It should repeat this with hour "4时" and expect the same JSON. It should pin that a popup pick produces exactly the JSON the old parsing produced. It should check that a record with an empty birthday leaves tx_temp1 empty and makes 查询 show the birth-time prompt. Finally, it should check that cancelling the popup keeps both the shown text and the sent values.

Picking in the popup after a restore simply overwrites all three parts through setBirthTime, and restoring after a pick does the same through onActivityResult. So whichever happened last wins, just as the text did before.

@@ -1,10 +1,10 @@
 /*
  * Collects a name, a sex and a birth date with its two-hour period, then passes them as JSON to
- * the result screen once the user is logged in. The birth time is stored only as the text of
- * tx_temp1. The popup writes it as a "公历:" or "农历:" prefix, the date up to "日", then an hour
- * number and "时", and the query step cuts that same text apart again, so both sides must keep this
- * layout. strSex follows the radio group, and a record picked on the list screen refills all three
- * inputs through onActivityResult.
+ * the result screen once the user is logged in. The birth time is kept as three parts: the date
+ * type "公历" or "农历", the date up to "日" and the hour as a bare number. tx_temp1 only shows them
+ * as the type, ":", the date, the hour and "时"; the query sends the kept parts and never reads the
+ * shown text back. strSex follows the radio group, and a record picked on the list screen refills
+ * all three inputs through onActivityResult.
  */
 package com.DalvaNo.menu;
 
@@ -54,6 +54,15 @@
      */
     private SelectBirthdayPopupWindow birthdaySelWindow;
 
+    /**
+     * The chosen birth time in the parts the query sends: the date type "公历" or "农历", the date
+     * such as "1990年5月12日" and the hour as a bare number such as "4". They stay null until a time
+     * is picked or a record is restored; tx_temp1 only shows them.
+     */
+    private String selDateType;
+    private String selBirthday;
+    private String selHour;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -153,7 +162,7 @@
                         // trimmed here.
                         if (ed_temp1.getText().toString().isEmpty()) {
                             Toast.makeText(GuiGuZiSuanMingActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                        } else if(tx_temp1.getText().toString().isEmpty()){
+                        } else if(selBirthday==null || selHour==null || selHour.isEmpty()){
                             Toast.makeText(GuiGuZiSuanMingActivity.this, "请输入生辰时间", Toast.LENGTH_SHORT).show();
                         }else{
                             // Only a stored "login" value of "1" lets the query go on; anything
@@ -164,18 +173,13 @@
                                 myUser.setFirstname(ed_temp1.getText().toString());
                                 myUser.setSex(strSex);
 
-                                String birthdayText=tx_temp1.getText().toString();
-
-                                // Index 3 skips the three-character prefix such as "公历:". For
-                                // "公历:1990年5月12日4时" the date becomes "1990年5月12日", the hour "4"
-                                // and the date type "公历". The text must hold "日" followed later by
-                                // "时", or substring throws.
-                                String birthday=birthdayText.substring(3,birthdayText.indexOf("日")+1);
-                                String birthHour=birthdayText.substring(birthdayText.indexOf("日")+1,birthdayText.indexOf("时"));
-
-                                myUser.setDateType(birthdayText.substring(0,2));
-                                myUser.setBirthday(birthday);
-                                myUser.setHour(birthHour);
+                                // The parts kept when the time was picked or restored are sent as
+                                // they are, so the shown text is never cut apart again. A pick shown
+                                // as "公历:1990年5月12日4时" sends the date type "公历", the date
+                                // "1990年5月12日" and the hour "4".
+                                myUser.setDateType(selDateType);
+                                myUser.setBirthday(selBirthday);
+                                myUser.setHour(selHour);
                                 // The whole User is passed as one JSON string under the "data"
                                 // extra, which the display screen reads and posts unchanged.
                                 String userJson = JSON.toJSONString(myUser);
@@ -223,17 +227,17 @@
         }
     }
     /**
-     * Every popup button closes the popup. Only btn_ok builds new text; for any other button
-     * birthdayText stays empty and the shown birth time is kept.
+     * Every popup button closes the popup. Only btn_ok picks a new birth time; for any other
+     * button the kept parts and the shown birth time stay as they are.
      */
     private View.OnClickListener hourButtonsOnClick = new View.OnClickListener() {
 
         public void onClick(View v) {
             birthdaySelWindow.dismiss();
-            String birthdayText="";
             if (v.getId() == R.id.btn_ok) {
 
-                birthdayText=(birthdaySelWindow.getType()?"公历:":"农历:")+birthdaySelWindow.getYear()+"年"+
+                String dateType=birthdaySelWindow.getType()?"公历":"农历";
+                String date=""+birthdaySelWindow.getYear()+"年"+
                         birthdaySelWindow.getMonth()+"月"+
                         birthdaySelWindow.getDay()+"日";
 
@@ -265,15 +269,37 @@
                 }else if(strHour.contains("亥时")){
                     hour=22;
                 }
-                // Example: 农历, 1990, 5, 12 and "寅时" give "农历:1990年5月12日4时".
-                birthdayText=birthdayText+Integer.toString(hour)+"时";
-            }
-            if(!birthdayText.isEmpty())
-            {
-                tx_temp1.setText(birthdayText);
+                // Example: 农历, 1990, 5, 12 and "寅时" keep "农历", "1990年5月12日" and "4", shown
+                // as "农历:1990年5月12日4时".
+                setBirthTime(dateType,date,Integer.toString(hour));
             }
         }
     };
+
+    /**
+     * Keeps the three parts of the birth time and shows them in tx_temp1 as the type, ":", the
+     * date, then the hour and "时"; an empty hour is left out of the shown text.
+     */
+    private void setBirthTime(String dateType, String date, String hourText) {
+        selDateType=dateType;
+        selBirthday=date;
+        selHour=hourText;
+        tx_temp1.setText(dateType+":"+date+(hourText.isEmpty()?"":hourText+"时"));
+    }
+
+    /**
+     * Brings a stored hour such as "4" or "4时" to the bare number "4"; null gives "".
+     */
+    private static String normalizeHour(String hourText) {
+        if(hourText==null){
+            return "";
+        }
+        String result=hourText.trim();
+        if(result.endsWith("时")){
+            result=result.substring(0,result.length()-1).trim();
+        }
+        return result;
+    }
     //================================================================================================
 
     /**
@@ -298,9 +324,17 @@
             // buttons below also updates strSex through the group listener.
             ed_temp1.setText(myUser.getFirstname()+myUser.getLastname());
 
-            // The date type is always written as "公历" here, and the stored hour text is appended
-            // directly after the date.
-            tx_temp1.setText("公历:"+myUser.getBirthday()+myUser.getHour());
+            // The date type is always kept as "公历" here. The stored hour, "4" or "4时", is kept
+            // as the bare number; a record without a birthday clears the birth time instead.
+            String recordBirthday=myUser.getBirthday();
+            if(recordBirthday==null || recordBirthday.trim().isEmpty()){
+                selDateType=null;
+                selBirthday=null;
+                selHour=null;
+                tx_temp1.setText("");
+            }else{
+                setBirthTime("公历",recordBirthday.trim(),normalizeHour(myUser.getHour()));
+            }
 
             if(myUser.getSex().equals("男"))
             {
